A User keeps its id and its name under two unlinked spellings each, so code that reads one spelling gets null when only the other is filled in. Two records of the same person can also look like different people. Callers need one dependable answer for the id, the name and whether two records are the same user, without changing the stored fields or the serialized form.

User carries user_id beside userId and full_name beside fullName, and the class comment says outright that these are separate fields that the class does not link. A record in which only userId is set therefore answers null to anyone who reads user_id. Every caller has to know which spelling its source filled in, and a wrong guess looks exactly like a user without an id or a name. Generated equality does not help, because it compares each spelling separately along with everything else in the record.

I want a single place that decides which spelling counts. For the id, user_id wins and userId is the fallback. For the name, full_name wins unless it is null or blank, then fullName is tried under the same rule, and the result is null when neither holds text. Blank counts as missing for the name because an empty string is as useless on a profile as null. For the id I treat only null as missing, since nothing here says that 0 means unset.

Mirroring one spelling into the other at construction is tempting, but it would alter what the fields hold. It would also miss a value assigned later, because the properties are var. I also avoid adding members to the class. User is Serializable and declares no serialVersionUID, so Java derives one from the shape of the class, and a new public method would change it and make previously serialized users unreadable. Top-level extension functions leave the class exactly as it is, and they cannot be mistaken for properties by a mapper that looks at getters.

Take User(user_id = 42L) and User(userId = 42L). Today the second returns null for user_id, and == between the two is false. With the new functions, resolvedUserId gives 42 for both and isSameUser returns true, while == still returns false. For User(full_name = "", fullName = "Test Name"), reading full_name gives the empty string, whereas resolvedFullName gives "Test Name". Two records without any id are not the same user as far as isSameUser is concerned: a missing id proves nothing, and blank User() instances are used as placeholders in the profile fragments. A null argument also gives false.

Existing callers compile and behave as before, so screens that read a single spelling keep doing so until they move to the new functions; which of them should move still has to be checked. Tests should pin down the fallback in each direction, the precedence of user_id and full_name when both spellings disagree, the blank name case, and isSameUser for matching ids across spellings, different ids, missing ids and null. One more test should confirm that calling these functions leaves all four fields untouched.

@@ -15,6 +15,10 @@
  * full_name/fullName) are separate fields that the class does not link. All properties are var and
  * feed hashCode, so changing one while the object is a hash key breaks lookup. A non-null fan_data
  * must itself be serializable.
+ *
+ * A record may have only one spelling of a pair filled in, so read the id and the name through
+ * resolvedUserId and resolvedFullName, and compare people with isSameUser. These are extensions
+ * so that the members of this class, and with them its serialVersionUID, stay as they are.
  */
 data class User(
     var user_id: Long? = null,
@@ -128,3 +132,25 @@
     var referral_code: String? = null,
     var fan_data: FanData? = null
 ): Serializable
+
+/**
+ * The id from whichever spelling is filled in. user_id wins when both are set; null when neither is.
+ */
+fun User.resolvedUserId(): Long? = user_id ?: userId
+
+/**
+ * The name from whichever spelling holds text. full_name wins when both do; a blank name counts as
+ * missing, and the result is null when neither spelling holds text.
+ */
+fun User.resolvedFullName(): String? =
+    full_name?.takeIf { it.isNotBlank() }
+        ?: fullName?.takeIf { it.isNotBlank() }
+
+/**
+ * True when both records carry the same id, whichever spelling each one uses. Unlike ==, this
+ * ignores all other properties. Records without an id never match, not even each other.
+ */
+fun User.isSameUser(other: User?): Boolean {
+    val id = resolvedUserId() ?: return false
+    return id == other?.resolvedUserId()
+}
